A TIFF rational can only be built from a whole number or from a nominator and denominator the caller has already worked out. Anyone holding a fractional figure, such as a resolution of 72.5, must either find a suitable pair by hand or cut it down to 72 and lose the rest. Let callers create a rational directly from a fractional value. The result should be in lowest terms, match the value as closely as is practical, and keep both parts within the type's unsigned 32-bit range. Values the type cannot represent should be refused. Existing ways of building rationals must stay as they are.

TiffRational can be filled in two useful ways today. One constructor takes a single long and, as its comment says, stores a whole number n as n/1. The other takes a nominator and a denominator and keeps them as given. Neither helps a caller who holds a double. The class does hand a double out through getValueD, so the conversion exists in one direction only.

The gap shows with an ordinary figure such as 72.5. Passing it to the single-argument constructor does not compile, because a double does not convert to a long implicitly. The obvious way round that is a cast, and (long) 72.5 is 72, so the object ends up as 72/1 and half a unit disappears without a word. The alternative is for each caller to pick a scale, for example 7250/100, and to watch the 32-bit limit alone.

I want the conversion in this class because the limits are its own. The stream code reads rationals as pairs of numbers and writes getNominator and getDenominator back as unsigned longs, so each half has to stay between 0 and 4294967295. I put that ceiling in a private constant, MAX_PART, and use it both for the range test and for the arithmetic.

The simplest method is a fixed scale: multiply by 10000, round, and store that over 10000. I reject it because the scale is arbitrary. One third becomes 3333/10000, while 1/3 is both shorter and exact to the last bit of a double. A fixed scale also shrinks the range, since anything above roughly 429496 multiplied by 10000 no longer fits in 32 bits.

A continued fraction expansion suits the type better. It starts from the whole part over 1, inverts what is left, takes the whole part of that, and folds it into the two latest fractions. Every fraction it passes through is already in lowest terms, so no separate reduction step is needed. It stops as soon as the ratio, computed as a double, equals the input.

For 72.5 the start is 72/1 with a rest of 0.5. The inverse is 2, so the next pair is 2 * 72 + 1 over 2 * 1 + 0, which is 145/2, and that equals 72.5. For 72.1 the rest is slightly under 0.1 because of binary rounding, its inverse is slightly over 10, and the next pair is 721/10. Dividing 721 by 10 gives the same double as 72.1, so the loop ends there and never chases the rounding noise.

I make it a static method, fromValue, and not another constructor. A constructor taking a double would sit next to the one taking a long, and whether a call means an exact whole number or an approximation would then hang on the literal's type. A named method says what it does. It also leaves overload resolution for the existing constructors alone, so code that passes longs keeps compiling and keeps storing what it stores now. The note on the whole number constructor now points fractional callers to the new method.

Overflow needs care. Two numbers just under 2^32 multiply to nearly 2^64, which is beyond a signed long, so checking the product afterwards could be fooled by a wrapped result. The fits helper checks beforehand by dividing: the whole part must not exceed what is left of MAX_PART divided by the current part. A current part of 0 is let through, because the step then yields just the previous part, which is already in range. That happens to the nominator for any value below 1.

When the next fraction does not fit, the loop keeps the last one that did. Large values therefore lose precision: 4000000000.5 would need 8000000001/2, whose nominator is too big, so the result is 4000000000/1. At the other end, 1e-12 inverts to about 1e12, which does not fit as a denominator, so the result is 0/1. I accept both, since the type has little room there, and the documentation says the result is close and that very small values give 0/1. Taking an intermediate fraction at that last step could get somewhat nearer, but it adds a second error comparison for cases that matter little in practice.

Rounding could in principle leave a rest of exactly 0 while the ratio still differs from the input by a bit. In Java 1 / 0.0 is Infinity for doubles, and casting that to long gives Long.MAX_VALUE, which fits refuses, so the loop ends normally. It cannot run forever otherwise, because after the first step the denominator grows each time and is capped.

Negative numbers, NaN, the infinities and anything above 4294967295 throw an IllegalArgumentException. The test is phrased as a negated range check so that NaN, which fails every comparison, is caught too. Clamping or substituting some default pair would put a wrong figure into an image without any sign of it. Negative zero passes the check and comes out as 0/1, which is harmless.

Two consequences deserve a remark in the code's comments or here. op_Equality compares the stored pair and not the value, so 145/2 from fromValue does not equal a 7250/100 read from a file; I add that to its comment and leave the comparison itself alone, because changing it would alter results for existing callers. Also, a float widened to double keeps the float's exact value, so 72.1f gives 9450291/131072 and not 721/10. That is faithful to what was passed in, and callers who want the shorter pair should start from a double.

Tests should pin the pairs and not only the ratios: 72.5 to 145/2, 72.1 to 721/10, 1.0 / 3 to 1/3, 300 to 300/1, 0 to 0/1 and 4294967295 to 4294967295/1. They should cover 4000000000.5 and 1e-12 for the fallback, and check that -1, NaN, positive infinity and 4294967296 are refused. A sweep over assorted values asserting that both parts stay within range would guard the overflow check.

@@ -7,7 +7,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
 /// <summary>
-///     Represents a TIFF Rational type.
+///     Represents a TIFF Rational type: a fraction of two unsigned 32-bit numbers.
+///     Use <see cref="fromValue" /> to create one from a value with a fractional part.
 /// </summary>
 public class TiffRational {
 
@@ -19,6 +20,10 @@
     ///     Nominator
     /// </summary>
     private long nominator;
+    /// <summary>
+    ///     The largest nominator or denominator that the type can hold.
+    /// </summary>
+    private static final long MAX_PART = 4294967295L;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="TiffRational" /> class.
@@ -31,7 +36,7 @@
     /// <summary>
     ///     Initializes a new instance of the <see cref="TiffRational" /> class.
     /// </summary>
-    /// <param name="nominator">The value.</param>
+    /// <param name="nominator">The whole number. For a fractional value use <see cref="fromValue" />.</param>
     public TiffRational(long nominator) {
         // Stores a whole number n as n/1.
         this.nominator = nominator;
@@ -46,6 +51,46 @@
     public TiffRational(long nominator, long denominator) {
         this.nominator = nominator;
         this.denominator = denominator;
+    }
+
+    /// <summary>
+    ///     Creates a rational from a value that may have a fractional part.
+    /// </summary>
+    /// <param name="value">The value, from 0 to 4294967295.</param>
+    /// <returns>
+    ///     A rational in lowest terms that is equal or close to the value. The larger the value, the
+    ///     coarser the fraction can be. A positive value too small for the type gives 0/1.
+    /// </returns>
+    public static TiffRational fromValue(double value) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(value >= 0 && value <= MAX_PART)) {
+            throw new IllegalArgumentException("The value must be between 0 and " + MAX_PART + ".");
+        }
+
+        // Continued fraction expansion. For example, 72.5 goes from 72/1 to 145/2.
+        long previousNominator = 1;
+        long previousDenominator = 0;
+        long nominator = (long) value;
+        long denominator = 1;
+        double rest = value - nominator;
+        while ((double) nominator / denominator != value) {
+            // A rest of 0 inverts to Infinity, whose whole part never fits, so the loop ends.
+            double inverse = 1 / rest;
+            long whole = (long) inverse;
+            if (!fits(whole, nominator, previousNominator) || !fits(whole, denominator, previousDenominator)) {
+                break;
+            }
+
+            long nextNominator = whole * nominator + previousNominator;
+            long nextDenominator = whole * denominator + previousDenominator;
+            previousNominator = nominator;
+            previousDenominator = denominator;
+            nominator = nextNominator;
+            denominator = nextDenominator;
+            rest = inverse - whole;
+        }
+
+        return new TiffRational(nominator, denominator);
     }
 
     /// <summary>
@@ -74,7 +119,8 @@
     }
 
     /// <summary>
-    ///     Gets the value d.
+    ///     Gets the value d. For a rational made by <see cref="fromValue" /> this is the value
+    ///     passed in, as closely as the stored pair expresses it.
     /// </summary>
     /// <value>The value d.</value>
     public double getValueD() {
@@ -98,7 +144,8 @@
     /// <returns>The result of the operator.</returns>
     public static boolean op_Equality(TiffRational r1, TiffRational r2) {
         // Compares the stored pair, not the value, so 1/2 and 2/4 are unequal. Two nulls are
-        // equal, and null never equals a non-null.
+        // equal, and null never equals a non-null. A result of fromValue is in lowest terms, so
+        // 145/2 made from 72.5 is unequal to a stored 7250/100.
         if (!ObjectExtensions.referenceEquals(r1, null) && !ObjectExtensions.referenceEquals(r2, null)) {
             return (Operators.castToUInt32(Long.valueOf(r1.nominator), 10) == Operators.castToUInt32(Long.valueOf(r2.nominator), 10)) && (Operators.castToUInt32(Long.valueOf(r1.denominator), 10) == Operators.castToUInt32(Long.valueOf(r2.denominator), 10));
         } else {
@@ -125,4 +172,16 @@
         return Operators.castToInt32(Operators.castToUInt32(nominator, 10) ^ Operators.castToUInt32(denominator, 10), 10);
     }
 
+    /// <summary>
+    ///     Checks whether whole * current + previous stays within the range of the type.
+    /// </summary>
+    /// <param name="whole">The next whole part of the expansion.</param>
+    /// <param name="current">The current nominator or denominator.</param>
+    /// <param name="previous">The nominator or denominator before the current one.</param>
+    /// <returns><b>true</b> if the result fits; otherwise, <b>false</b>.</returns>
+    private static boolean fits(long whole, long current, long previous) {
+        // Divides instead of multiplying, because the product could overflow a long.
+        return current == 0 || whole <= (MAX_PART - previous) / current;
+    }
+
 }
